When a wallet backup finishes, the backup entry screen just closes. The screen that opened it cannot tell a completed backup from a user who pressed back, and it cannot learn whether the plain mnemonic or the encrypted backup was used.

Let a launching screen open this one for a result and, after a successful backup, receive the wallet's key id and the kind of backup made. Backing out, or a success event that arrives when no backup was begun from this screen, must not count as success. Existing launches must keep working as they do.

The present screen knows more than it tells. `onBackupSuccess` receives a `BackUpSuccessEvent` and does one thing, which is to call `finish()`. It never calls `setResult`, so Android keeps the default `RESULT_CANCELED` with no data. A user who presses back without backing anything up leaves exactly the same outcome behind.

The launching side has a matching gap. `start` builds the intent and calls `context.startActivity(intent)`, so a caller that goes through this helper cannot ask for a result at all. Fixing only one side would be pointless: a result nobody can request is useless, and so is a request that always comes back cancelled. Both ends need to change together.

There is also something the screen forgets. `verifyPasswordThen` takes an `Int` called `business`, where 0 opens `MnemonicActivity` and 1 opens `Pwd4BackupEncryptActivity`. That number lives only as long as the password callback. By the time the success event arrives, nothing in the activity records which branch ran, so the kind of backup has to be stored before it can be reported.

One alternative is to tell callers to subscribe to `BackUpSuccessEvent` themselves. The handler here reads nothing from the event, and whether it carries a key id or a backup kind would have to be checked in its own class. An event also reaches every registered subscriber, so a caller would have to work out whether it concerned the wallet it had opened this screen for. An activity result is addressed to one launcher, and this activity already holds the key id, so I prefer that.

Once the kind of backup leaves the screen, 0 and 1 are no longer good enough, because a caller would have to know what each number means. I replace them with an enum, `BackupMethod`, with the values `MNEMONIC` and `ENCRYPTED`. The `when` then names its branches, and the case where an unknown code asks for a password and then does nothing cannot arise any more. `verifyPasswordThen` is private, so its parameter type can change freely, while `backup` and `backupWithEncrypt` keep their names and `View` parameter, which matters because layouts probably refer to them by name.

I set `launchedMethod` inside the `verified` check, just before the next screen opens. Setting it on the button tap would be too early, since a user can tap and then fail the password, and no backup has begun at that point. If the user opens the plain display, returns and then chooses the encrypted backup, the second verified choice overwrites the first, so the report names the latest one.

The success handler must not report success blindly. `finish()` runs today for any `BackUpSuccessEvent`, including one that arrives when nothing was started from this instance. I keep the closing unconditional, but call `setResult` only when `launchedMethod` is not null. One limit remains: if a user starts a backup here, abandons it, and an unrelated success event then reaches this same instance, it is reported as this wallet's backup. Ruling that out would need the event to identify a wallet, which is a wider change.

I considered keeping `launchedMethod` in the saved instance state and decided against it. The value matters only to an instance that is alive and subscribed when the event comes in. If the system has destroyed the activity together with its process, no instance is there to handle the event, so a restored field would have nothing to report. Saving it would add two overrides with no practical benefit.

Take a launch with key id "key-7" and `from` 1, where the user picks the encrypted backup, passes the password and completes it. Under the present lines, `verifyPasswordThen(1)` opens `Pwd4BackupEncryptActivity`, the event leads to `finish()`, and a caller using `startActivityForResult` directly would get `RESULT_CANCELED` and null data. Under the new lines, `launchedMethod` is `ENCRYPTED`, so the caller gets `RESULT_OK` with "key-7" and "ENCRYPTED", which `parseResult` turns into a `BackupResult` holding those two facts. If the same user presses back instead, the result is cancelled before and after, and `parseResult` returns null.

Callers should not have to know the extra names, so `parseResult` does the reading beside the code that writes them. It returns null for any result code other than `RESULT_OK`, for missing data, for a missing key id and for a method name that matches no `BackupMethod`. The missing key id is a real case, because `storedKeyId` is nullable and the plain branch passes it on without checking. A success with no wallet attached would be of little use to a caller, so treating it as no result is the safer reading.

The extras "storedKeyId" and "from" are now written in one place and read in another, and the key id is also used in the result. I move these strings into constants with the same values, and the default of -1 for `from` stays. A shared `createIntent` builds the intent for both `start` and the new `startForResult`, so the two launch paths cannot drift apart. `AddSuccessActivity` calls `MnemonicBackupActivity.start(`, and that function keeps its signature and still ends in `context.startActivity`. For such a caller the extra `setResult` goes nowhere and does no harm.

Two things remain to be checked outside this class. The activity's launch mode in the manifest should be an ordinary one, because some modes interfere with result delivery on older Android versions. The comment on `from` also says that `MnemonicConfirmActivity` opens `MainActivity` when the value is 0. With that value a launcher may get its result only when it comes back to the foreground, or never if the task is cleared, so a caller that wants the result should probably pass another code.

Tests should pin the distinction between outcomes. A verified choice of each method followed by the event should give `RESULT_OK`, the launched key id and the matching `BackupMethod`. An event with no verified choice should finish the activity and leave the result cancelled, and so should an event after a failed password. `parseResult` deserves small cases of its own for a cancelled code, null data, a missing key id and an unknown method name. One further check should confirm that `start` still produces an intent with the "storedKeyId" and "from" extras.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.wallet.module.create.mnemonic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +37,12 @@
      */
     private var from: Int = -1
 
+    /**
+     * The backup method last opened from this screen, or null while none has been opened. It is
+     * reported to the launching screen when the backup succeeds.
+     */
+    private var launchedMethod: BackupMethod? = null
+
     override fun initializeView() {
         super.initializeView()
         findViewById<TextView>(R.id.tx_note)?.text = SpannableStringUtil.getSpannableIconString(
@@ -63,8 +70,8 @@
     override fun requestData() {
         super.requestData()
         val intent = intent
-        storedKeyId = intent.getStringExtra("storedKeyId")
-        from = intent.getIntExtra("from", -1)
+        storedKeyId = intent.getStringExtra(EXTRA_STORED_KEY_ID)
+        from = intent.getIntExtra(EXTRA_FROM, -1)
         //do adjust line space
         val tvNote = findViewById<TextView>(R.id.tx_note) ?: return
         // English text gets 4 of extra line spacing and other languages get 6; the value is
@@ -75,26 +82,27 @@
 
 
     /**
-     * The View parameter is unused; this and backupWithEncrypt differ only in the business code
+     * The View parameter is unused; this and backupWithEncrypt differ only in the backup method
      * passed on.
      */
     fun backup(view: View) {
-        verifyPasswordThen(0)
+        verifyPasswordThen(BackupMethod.MNEMONIC)
     }
 
     fun backupWithEncrypt(view: View) {
-        verifyPasswordThen(1)
+        verifyPasswordThen(BackupMethod.ENCRYPTED)
     }
 
     /**
-     * A business code of 0 opens the plain mnemonic display and 1 opens the encrypted backup. Any
-     * other code, or a password that fails verification, does nothing.
+     * Asks for the password and, once it is verified, opens the first screen of the given backup
+     * method. A password that fails verification does nothing.
      */
-    private fun verifyPasswordThen(business: Int) {
+    private fun verifyPasswordThen(method: BackupMethod) {
         PasswordUtil.showDialog(this) { verified, password ->
             if (verified) {
-                when (business) {
-                    0 -> {
+                launchedMethod = method
+                when (method) {
+                    BackupMethod.MNEMONIC -> {
                         //backup
                         MnemonicActivity.launch(
                             this@MnemonicBackupActivity,
@@ -103,7 +111,7 @@
                             from
                         )
                     }
-                    1 -> {
+                    BackupMethod.ENCRYPTED -> {
                         //also to backup
                         Pwd4BackupEncryptActivity.start(
                             this@MnemonicBackupActivity,
@@ -119,15 +127,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackupSuccess(backUpSuccessEvent: BackUpSuccessEvent) {
+        // The event reaches every subscriber, so success is reported only when a backup was
+        // begun from this screen. The screen closes in either case.
+        launchedMethod?.let { method ->
+            val data = Intent()
+            data.putExtra(EXTRA_STORED_KEY_ID, storedKeyId)
+            data.putExtra(EXTRA_METHOD, method.name)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
+    enum class BackupMethod {
+        /** The words are displayed in plain form and then confirmed by the user. */
+        MNEMONIC,
+
+        /** The words are exported under a backup password. */
+        ENCRYPTED
+    }
+
+    /**
+     * A completed backup: the key id of the wallet and the method the user chose.
+     */
+    class BackupResult(val storedKeyId: String, val method: BackupMethod)
+
     companion object {
+        private const val EXTRA_STORED_KEY_ID = "storedKeyId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_METHOD = "method"
+
         fun start(context: Context, storedKeyId: String, from: Int) {
+            context.startActivity(createIntent(context, storedKeyId, from))
+        }
+
+        /**
+         * Opens this screen like start, but reports the outcome to the activity's
+         * onActivityResult, where parseResult reads it.
+         */
+        fun startForResult(activity: Activity, storedKeyId: String, from: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, storedKeyId, from), requestCode)
+        }
+
+        private fun createIntent(context: Context, storedKeyId: String, from: Int): Intent {
             val intent = Intent(context, MnemonicBackupActivity::class.java)
-            intent.putExtra("storedKeyId", storedKeyId)
-            intent.putExtra("from", from)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_STORED_KEY_ID, storedKeyId)
+            intent.putExtra(EXTRA_FROM, from)
+            return intent
+        }
+
+        /**
+         * Returns the completed backup, or null when the user left without finishing one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BackupResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val storedKeyId = data.getStringExtra(EXTRA_STORED_KEY_ID) ?: return null
+            val methodName = data.getStringExtra(EXTRA_METHOD)
+            val method = BackupMethod.values().firstOrNull { it.name == methodName } ?: return null
+            return BackupResult(storedKeyId, method)
         }
     }
 }
